When a lookup in these tab tests goes wrong, the failure says almost nothing. A missing fragment is reported only by its class name. A fragment without its view, or without the requested id, gives a NullPointerException somewhere later. A calendar swipe that shows no loading dialog crashes inside the wait. Each failure should say which fragments were present and which view or dialog was missing.

The `view` helper walks the activity's fragments and one level of their children. It returns `getView().findViewById(id)` from the first instance of the page class. If no instance exists, it throws an AssertionError whose whole message is the page's class name. That message gives no hint of which fragments were actually attached. So a test that asks for `CacheCourseFragment` before the 学习 tab has been built fails the same way as one that asks for the wrong class. Two worse cases fail later and far from the cause. If the fragment exists but has no view yet, `tab.getView()` is null and the helper throws a bare NullPointerException. If the view exists but the id is not in that layout, `findViewById` returns null, and the test breaks on its next call, such as `list.getAdapter()`.

I want the failure to name things while the helper still knows them. While searching, I collect the simple names of every fragment passed over, writing children as parent/child. The final AssertionError then reads "no <page class> among [...]", and it keeps the full page name it has today. Finding the view moves into a small private helper. That helper fails with "<Fragment> has no view yet" when the root is null, and with "<Fragment> has no view <entry name>" when the id is absent. The entry name comes from `root.getResources().getResourceEntryName(id)`. Every caller in this class asks for views that must exist, such as recyclerView and refreshLayout, so no caller relies on getting null back. Throwing instead is a stricter form of the same check.

Example: a test asks for `R.id.refreshLayout` in a fragment whose layout lacks it. Today `view` returns null, and `pull` or a cast fails with no explanation. With the new helper the test stops at the lookup with "CourseFragment has no view refreshLayout". A search for a page that is not attached today gives "xin.app.zxjy.activity.study.CacheCourseFragment". It will give the same name followed by the list of fragments that were present.

The second weak spot is `swipe`. After sending the touch events, it waits for `!ShadowDialog.getLatestDialog().isShowing()`. If nothing has ever shown a dialog, `getLatestDialog()` is null and the lambda throws a NullPointerException inside `waitUntil`. That hides the real problem, which is that the swipe never triggered a week load. I check for a null latest dialog before waiting and throw an AssertionError that names the direction, for example "swiping the calendar left showed no loading dialog". The wait itself stays unchanged. The schedule fragment probably shows its dialog while it handles the touch events. If it does, an assertion made right after dispatching sees it, so tests that pass today still pass.

This check cannot tell an old dialog from a new one after the first swipe. Making it do so would tighten the timing assumptions, and that belongs to the test logic, not to error reporting. The existing schedule test should still pass, and a deliberately wrong id in `view` should now fail with a message that names the fragment and the id.

@@ -98,13 +98,27 @@
      * the first instance of the page class. If none is found, it fails with the class name.
      */
     private static <T extends View> T view(MainActivity main, Class<? extends Fragment> page, int id) {
+        List<String> seen = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(tab)) return tab.getView().findViewById(id);
+            if (page.isInstance(tab)) return find(tab, id);
+            seen.add(tab.getClass().getSimpleName());
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(f)) return f.getView().findViewById(id);
+                if (page.isInstance(f)) return find(f, id);
+                seen.add(tab.getClass().getSimpleName() + "/" + f.getClass().getSimpleName());
             }
         }
-        throw new AssertionError(page.getName());
+        throw new AssertionError("no " + page.getName() + " among " + seen);
+    }
+
+    /** Fails with the fragment's name when it has no view yet, or no view with the id's name. */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private static String text(View parent, int id) {
@@ -306,7 +320,11 @@
             calendar.dispatchTouchEvent(e);
             e.recycle();
         }
-        // The week's load is taken as done once the latest dialog stops showing.
+        // The week's load is taken as done once the latest dialog stops showing. Without any
+        // dialog the wait would only throw a NullPointerException, so that case fails here.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("swiping the calendar " + (direction < 0 ? "left" : "right") + " showed no loading dialog");
+        }
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
